The plushie, stand and guitar checks only look at the first recorded sound or the item in one slot. A click that plays two sounds, or a stand that hands over a stack of eyes, still passes. The guitar check reads the first sound in the world's list without clearing it after the give command, so an earlier sound could stand in for the guitar's. The tests should require exactly one sound per click, use or random tick, and exactly one eye from the stand. Repeated mila clicks should each land on one of the nine mila sounds.

Today the `rightClick` helper places the block, clears `host.world.playedSounds`, runs the interaction manager's block use, and returns the first recorded sound or null. Every plushie assertion goes through that first element. For the fixed-sound plushies, `assertSame(TungstenArsenalModSounds.ROFL_MEOW, rightClick(TungstenArsenalModBlocks.Q_PLUSH))` passes whether the click played ROFL_MEOW once, twice, or followed by something unrelated. The file describes each plushie as playing "its own sound", but nothing checks that a click plays only one.

The mila random-tick path has the same gap. After `method_26199` it reads `playedSounds.get(0)` and checks membership in the nine mila sounds. If the state played two sounds there, the test would not notice.

The guitar test is weaker still. It runs `give tungsten_arsenal:guitar` and uses the item, but it never clears `playedSounds` in between, so `get(0)` is whatever was recorded first since the host was built. If the give command or the item landing in the inventory records a sound, and it may, that sound sits at index 0. The membership check then judges the wrong sound. The world list has to be cleared right before the use, and the use has to leave exactly one entry.

The ancient stand test only checks that slot 0 of the main inventory holds the eye, via `field_7547.get(0).method_7909()`. Two eyes would stack in that slot and the check would still pass. Since the file's own description says the stand "hands over an eye", the test should count the eyes actually held.

For the sounds, I want a helper that returns the whole list of sounds one click played, not just the head. I will split the current `rightClick` body. `clickSounds(block)` places the block with flag 3, clears the recorded sounds, runs the same `method_14262` call with the same hit result at (2.5, 64.5, 0.5), and returns a copy of `playedSounds`. The copy is an `ArrayList` made from the live list, so later clears cannot change what the test is looking at. It also tolerates a null entry, which `List.copyOf` would not. `rightClick` keeps its signature and its result: it returns the first element of that list or null when it is empty. The stand test still calls it that way, and its javadoc gets reworded so the click details now sit on `clickSounds`.

On top of that, `onlySound(block)` asserts the list has size 1, with a message naming the block, and returns the single sound. The plushie test switches from `rightClick` to `onlySound`. The same `assertSame` and `assertTrue` checks still apply to the returned sound, so nothing is loosened; each one now also requires a single sound. I considered adding a size check next to each existing `rightClick` call instead. That would repeat the same two lines four times and still need the list, so one helper is cleaner.

The nine mila sounds are currently a local list in the plushie test. A second test now needs them, so they move to an instance field `milaSounds`, declared after `host` and `pos`. Field initialisers run in declaration order, so the host is still built before the sound constants are gathered. That matches the old order, where the list was built inside the test body after the host existed. The random-tick block then asserts `playedSounds.size()` is 1 before checking membership, and its comment now says exactly one mila sound must come from that path.

The new mila test clicks the plushie twenty times in a row through `onlySound`. Each click must play exactly one sound, and that sound must be one of the nine. The choice is random, so no particular sound is asserted, only that every click stays inside the set. This is not flaky: it never requires a specific outcome, only that no click strays outside the set or plays zero or two sounds. Twenty is enough repetitions to catch a click that occasionally plays nothing or plays twice, without slowing the suite much.

For the stand, a small `eyesHeld()` helper streams `field_7547`, keeps stacks whose `method_7909()` is `FOLLY_EYE`, and sums their counts with `method_7947()`. This counts eyes across all main slots, so a stacked second eye or one placed in a later slot is caught. The existing slot-0 assertion stays, and `assertEquals(1, eyesHeld())` is added next to it. I also considered clicking the off stand a second time to show it gives nothing more. After the first click, though, the main hand probably holds the eye, and using the eye on the off block may do something of its own, so that check would rest on behaviour this file does not describe. I leave it out.

For the guitar, I clear `playedSounds` after the give command and before `method_14256`. Then I assert the list size is 1 and keep the three-sound membership check on `get(0)`. The clear is not a loosening: the old check could only be right by luck if something earlier had been recorded. Now it is guaranteed to look at the guitar's own sound, and it also demands there is exactly one.

Some examples. Suppose a Q plushie click records [ROFL_MEOW, ROFL_MEOW]. The current `rightClick` returns ROFL_MEOW and `assertSame` passes. With `onlySound` the size is 2 and the assertion fails with "one click on ... should play exactly one sound". Suppose the give command records some sound X and the guitar then records GUITAR2, so the list is [X, GUITAR2]. The current test checks X against the three guitar sounds and fails for the wrong reason. The new test clears first, sees [GUITAR2], size 1, and passes. For the stand, if the inventory ends with a stack of two eyes in slot 0, the old assertion passes while `eyesHeld()` returns 2 and the new one fails.

The only import needed is `java.util.ArrayList`; streams on the inventory list come from the standard collection API, and the item and sound classes are already imported. The class comment changes too. It now says each plushie plays exactly one sound per click, that the stand hands over exactly one eye, and that the guitar plays exactly one of its three sounds. It also names `clickSounds` alongside `rightClick` and `drops` as the readers of the world's records. The drop test and the `drops()` helper are untouched.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's usable blocks and items. Each plushie block plays its own sound, and a broken
- * plushie drops its item only outside creative mode. The ancient stand hands over an eye and
- * switches to its off block, and the guitar plays one of three sounds. JUnit builds a new instance
- * per test, so each test gets its own Launcher host from the field and places blocks at (2, 64,
- * 0). rightClick and drops read back the world's recorded sounds and item entities.
+ * Checks the mod's usable blocks and items. Each plushie block plays exactly one sound of its own
+ * per click, and a broken plushie drops its item only outside creative mode. The ancient stand
+ * hands over exactly one eye and switches to its off block, and the guitar plays exactly one of
+ * three sounds. JUnit builds a new instance per test, so each test gets its own Launcher host from
+ * the field and places blocks at (2, 64, 0). clickSounds, rightClick and drops read back the
+ * world's recorded sounds and item entities.
  */
 package net.mcreator.tungstenarsenal;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.StreamSupport;
 
@@ -33,18 +35,45 @@
 class PlushTest {
 	private final Launcher host = new Launcher("Steve");
 	private final class_2338 pos = new class_2338(2, 64, 0);
+	// The nine sounds the mila plushie chooses from, on a click or on a random tick.
+	private final List<class_3414> milaSounds = List.of(TungstenArsenalModSounds.MILA1, TungstenArsenalModSounds.MILA2, TungstenArsenalModSounds.MILA3,
+			TungstenArsenalModSounds.MILA4, TungstenArsenalModSounds.MILA5, TungstenArsenalModSounds.MILA6, TungstenArsenalModSounds.MILA7,
+			TungstenArsenalModSounds.MILA8, TungstenArsenalModSounds.MILA9);
 
 	/**
 	 * Places the block with flag 3 and clears earlier sounds so only this click's sounds are seen.
 	 * It then has the interaction manager use the main-hand stack on that block, with the hit at
-	 * (2.5, 64.5, 0.5). Returns the first sound played, or null when none was.
+	 * (2.5, 64.5, 0.5). Returns a copy of every sound played, in order.
 	 */
-	private class_3414 rightClick(class_2248 block) {
+	private List<class_3414> clickSounds(class_2248 block) {
 		host.world.method_8652(pos, block.method_9564(), 3);
 		host.world.playedSounds.clear();
 		host.player.field_13974.method_14262(host.player, host.world, host.player.method_6047(), class_1268.field_5808,
 				new class_3965(new class_243(2.5, 64.5, 0.5), class_2350.field_11036, pos, false));
-		return host.world.playedSounds.isEmpty() ? null : host.world.playedSounds.get(0);
+		return new ArrayList<>(host.world.playedSounds);
+	}
+
+	/**
+	 * Clicks the block as clickSounds does. Returns the first sound played, or null when none was.
+	 */
+	private class_3414 rightClick(class_2248 block) {
+		List<class_3414> sounds = clickSounds(block);
+		return sounds.isEmpty() ? null : sounds.get(0);
+	}
+
+	/**
+	 * Clicks the block as clickSounds does and requires that exactly one sound was played, which it
+	 * returns.
+	 */
+	private class_3414 onlySound(class_2248 block) {
+		List<class_3414> sounds = clickSounds(block);
+		assertEquals(1, sounds.size(), "one click on " + block + " should play exactly one sound");
+		return sounds.get(0);
+	}
+
+	private int eyesHeld() {
+		// Total count of eyes across the main inventory, so a stacked or second-slot eye counts too.
+		return host.player.method_31548().field_7547.stream().filter(s -> s.method_7909() == TungstenArsenalModItems.FOLLY_EYE).mapToInt(s -> s.method_7947()).sum();
 	}
 
 	private List<class_1542> drops() {
@@ -54,20 +83,20 @@
 
 	@Test
 	void eachPlushieHonksItsOwnSound() {
-		List<class_3414> mila = List.of(TungstenArsenalModSounds.MILA1, TungstenArsenalModSounds.MILA2, TungstenArsenalModSounds.MILA3, TungstenArsenalModSounds.MILA4,
-				TungstenArsenalModSounds.MILA5, TungstenArsenalModSounds.MILA6, TungstenArsenalModSounds.MILA7, TungstenArsenalModSounds.MILA8, TungstenArsenalModSounds.MILA9);
-		// The mila plushie may play any of its nine sounds, so only membership is checked.
-		assertTrue(mila.contains(rightClick(TungstenArsenalModBlocks.MILA_PLUSH)));
-		assertSame(TungstenArsenalModSounds.ROFL_MEOW, rightClick(TungstenArsenalModBlocks.Q_PLUSH));
-		assertSame(TungstenArsenalModSounds.CLOWN_GUITAR, rightClick(TungstenArsenalModBlocks.LOZ_PLUSH));
-		assertSame(TungstenArsenalModSounds.PLUSH_HONK, rightClick(TungstenArsenalModBlocks.DOK_PLUSH));
+		// The mila plushie may play any of its nine sounds, so only membership is checked; every
+		// plushie click must play exactly one sound.
+		assertTrue(milaSounds.contains(onlySound(TungstenArsenalModBlocks.MILA_PLUSH)));
+		assertSame(TungstenArsenalModSounds.ROFL_MEOW, onlySound(TungstenArsenalModBlocks.Q_PLUSH));
+		assertSame(TungstenArsenalModSounds.CLOWN_GUITAR, onlySound(TungstenArsenalModBlocks.LOZ_PLUSH));
+		assertSame(TungstenArsenalModSounds.PLUSH_HONK, onlySound(TungstenArsenalModBlocks.DOK_PLUSH));
 
 		host.world.method_8652(pos, TungstenArsenalModBlocks.MILA_PLUSH.method_9564(), 3);
 		host.world.playedSounds.clear();
 		// Calls method_26199 on the placed state with the world's random source, outside any
-		// click, and a mila sound must come from that path as well.
+		// click, and exactly one mila sound must come from that path as well.
 		host.world.method_8320(pos).method_26199(host.world, pos, host.world.method_8409());
-		assertTrue(mila.contains(host.world.playedSounds.get(0)));
+		assertEquals(1, host.world.playedSounds.size());
+		assertTrue(milaSounds.contains(host.world.playedSounds.get(0)));
 	}
 
 	@Test
@@ -94,14 +123,28 @@
 		rightClick(TungstenArsenalModBlocks.ANCIENTSTAND);
 		// The first main inventory slot must now hold the eye.
 		assertSame(TungstenArsenalModItems.FOLLY_EYE, host.player.method_31548().field_7547.get(0).method_7909());
+		// Exactly one eye is handed over, not a stack and not one per slot.
+		assertEquals(1, eyesHeld());
 		assertSame(TungstenArsenalModBlocks.ANCIENTSTANDOFF, host.world.method_8320(pos).method_26204());
 	}
 
 	@Test
 	void theGuitarPlaysOneOfItsSounds() {
 		host.run("give tungsten_arsenal:guitar");
+		// Sounds recorded before the use, such as any from the give command, must not be judged.
+		host.world.playedSounds.clear();
 		host.player.field_13974.method_14256(host.player, host.world, host.player.method_6047(), class_1268.field_5808);
-		// Any of the three guitar sounds passes, since only membership is checked.
+		// Any of the three guitar sounds passes, since only membership is checked, but the use must
+		// play exactly one.
+		assertEquals(1, host.world.playedSounds.size());
 		assertTrue(List.of(TungstenArsenalModSounds.GUITAR1, TungstenArsenalModSounds.GUITAR2, TungstenArsenalModSounds.GUITAR3).contains(host.world.playedSounds.get(0)));
 	}
+
+	@Test
+	void everyMilaClickPlaysASingleMilaSound() {
+		// The choice is random, so several clicks in a row each have to land on exactly one of the nine.
+		for (int i = 0; i < 20; i++) {
+			assertTrue(milaSounds.contains(onlySound(TungstenArsenalModBlocks.MILA_PLUSH)));
+		}
+	}
 }
